Saving the language and ad settings is fragile. The settings store is deleted before the new record is written, so a failed open or write loses every saved setting, and the next launch starts from the defaults. Loading is uneven as well. A missing store falls back to the first visible language. A record that fails its checksum, or an empty store, leaves the language on whatever it already held. A short record can apply some fields before failing. Saving should never lose the previous settings. Loading should apply a record in full or fall back the same way every time.

Settings live in a single record in the "LangSetting" store. The record is a checksum byte followed by an int language slot and three booleans: auto language, show ads and show welcome. saveSettings starts by calling RecordStore.deleteRecordStore and ignores any failure there. It then opens the store again with create set to true, builds the bytes and writes them through addRecord. The comment explains the delete: it keeps the store at exactly one record, because loadSettings reads only the first one.

That ordering is the weak point. Once the delete succeeds, the old settings are gone. If openRecordStore then throws, or addRecord fails, which it does silently by returning -1, nothing replaces them. The outer catch swallows the exception and the user never learns about it. On the next start loadSettings finds no store, or an empty one, and reads none of the saved values. The language choice, auto language, show ads and show welcome are all lost because one save failed partway. A settings write should never destroy the last good copy before the new one is in place.

loadSettings has two smaller gaps. First, the fallback to LanguageScreen.visibleToSlot(0) sits only in the catch block. When the first record fails its checksum, getRecord deletes it and returns null. The data != null test skips the read and no exception is thrown. The same happens when the store exists but holds no records. In both cases languageIndex keeps its prior value. On a cold start that is the int default of 0, which probably need not be the first visible slot. Second, the fields are assigned one by one as they are read. A record that passes the checksum but is too short sets languageIndex and maybe autoLanguage before readBoolean throws, and then the catch overwrites languageIndex. The record is half applied. Also, when anything throws after the store is opened, closeRecordStore is skipped and the store stays open.

For saving, I could keep the delete-and-recreate approach and just restore the old bytes if the write fails. But that means reading the old record first and doing yet another write in the failure path, which could fail too. RMS already has the operation I need. setRecord replaces the contents of an existing record in one call, and the old bytes stay until it succeeds. So saveSettings opens the store with create set to true, enumerates it, and overwrites the first record when there is one. It falls back to addRecord only for an empty or new store. The store keeps exactly one record, as the old comment promised, without being deleted. I add a static setRecord helper beside addRecord. It prepends the checksum through generateChecksum exactly as addRecord does and reports success as a boolean instead of throwing. That keeps the checksum logic in one place.

The stored layout does not change. The same four values are written in the same order with DataOutputStream and get the same leading checksum byte. So records written by the current version still load, and records written after the change still load with an older reader. The store name stays "LangSetting". One detail: the old code called toByteArray before closing the DataOutputStream. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so keeping that order gives the same bytes.

The in-memory update stays as it is. languageIndex is set to slot after the write, still inside the try, just as before. saveSettings still does not touch autoLanguage or showWelcome in memory, and it still writes the current showAds field. Callers, which are probably the language and settings screens, keep the same void signature and the same visible effect.

For loading, I move decoding into a private applySettings method that takes the bytes from getRecord. It reads all four values into locals first and assigns the fields only after every read has succeeded. It returns true then, and false for null data or any read failure. loadSettings walks the enumeration and stops at the first record that decodes. If nothing decodes, whether the store is missing, empty, holds only a record that fails its checksum, or holds only a short one, a single check after the try sets languageIndex to LanguageScreen.visibleToSlot(0). As before, the other fields keep their current values. Since VservManager calls constructorMainApp before startMainApp, those values are the true defaults for autoLanguage and showAds.

Trying records in turn instead of reading only the first costs nothing when there is one record, which is the normal case. It also helps when an older copy survives: a bad first record is deleted by getRecord and the loop moves on. The enumeration is created with keepUpdated set to false, so deleting the current record inside the loop does not disturb the ids still to come. Any exception there is caught in any case.

Both methods now close the store in a finally block through a small closeStore helper. It skips a null store and ignores close errors, so an exception after opening no longer leaves the store open. Both also call destroy on their enumerations once they are done with them.

Here is a worked example. Slot 2 with auto on, ads on and welcome off encodes as 0,0,0,2,1,1,0. Those bytes sum to 4, so the stored record is 4,0,0,0,2,1,1,0. Saving it over an existing store used to delete the store and recreate it. Now it overwrites the existing record id with the same eight bytes, and loading gives slot 2, true, true, false either way.

Now take a record whose checksum byte is 2 followed by 0,0,0,2. The checksum passes, but the payload is only four bytes. Today readInt sets languageIndex to 2, the next readBoolean throws, the catch resets languageIndex to visibleToSlot(0), and the store is never closed. With the new code, applySettings returns false without touching any field, languageIndex becomes visibleToSlot(0) and the store is closed. The short record is not deleted, since its checksum is valid. The next save overwrites it in place, which is exactly what is wanted.

Nothing else in the file needs to change. startMainApp still calls loadSettings before applyLanguage, and its comment about that order stays true. getRecord, generateChecksum and validateChecksum keep their behaviour, so the existing checksum tests still hold. The imports already cover RecordEnumeration and the data streams.

Tests should pin down several things. A setRecord followed by getRecord should round-trip and leave one record in the store. A second save should reuse the first record id rather than adding another. A record with a bad checksum, or an empty store, should load as visibleToSlot(0). A short record that passes the checksum should leave autoLanguage, showAds and showWelcome unchanged. The encoded bytes for the example above should still be 4,0,0,0,2,1,1,0.

@@ -186,22 +186,16 @@
 		EditorScreen.wordStore.load(slot);
 	}
 
-	// Save all settings of midlet in a record store
+	// Save all settings of midlet in a record store. The existing record is
+	// overwritten in place, so the previous settings survive a failed save.
 	final void saveSettings(int slot, boolean auto, boolean welcome) {
-		try {
-			RecordStore recordStore;
+		RecordStore recordStore = null;
+		try {
 			ByteArrayOutputStream bos;
 			DataOutputStream dos;
 			byte[] data;
 
-			// open db
-			try {
-				// The store is deleted first so it holds exactly one record, because loadSettings
-				// reads only the first one.
-				RecordStore.deleteRecordStore("LangSetting");
-			} catch (Exception E) {
-			}
-
+			// open db, creating it on first save
 			recordStore = RecordStore.openRecordStore("LangSetting", true);
 
 			bos = new ByteArrayOutputStream();
@@ -215,25 +209,34 @@
 
 			data = bos.toByteArray();
 
-			addRecord(recordStore, data);
+			// The first record is overwritten rather than the store being deleted and
+			// recreated, so the store keeps a single record and loadSettings finds it first.
+			RecordEnumeration re = recordStore.enumerateRecords(null, null,
+					false);
+			if (re.hasNextElement()) {
+				setRecord(recordStore, re.nextRecordId(), data);
+			} else {
+				addRecord(recordStore, data);
+			}
+			re.destroy();
 
 			dos.close();
-			recordStore.closeRecordStore();
 
 			// update in memory settings
 			languageIndex = slot;
 		} catch (Exception E) {
+		} finally {
+			closeStore(recordStore);
 		}
 	}
 
 	// Load all settings of midlet from record store
 	private void loadSettings() {
-		RecordStore recordStore;
-		ByteArrayInputStream bis;
-		DataInputStream dis;
-
-		// Any failure, including a missing store, falls back to the first visible language slot;
-		// the other fields keep their current values.
+		RecordStore recordStore = null;
+		boolean loaded = false;
+
+		// A missing or empty store, or records that fail the checksum or end early, all fall
+		// back to the first visible language slot; the other fields keep their current values.
 		try {
 			// open db
 			recordStore = RecordStore.openRecordStore("LangSetting", false);
@@ -241,27 +244,47 @@
 			// read data from db
 			RecordEnumeration re = recordStore.enumerateRecords(null, null,
 					false);
-			// Only the first record is read. A checksum mismatch yields null data and leaves the
-			// fields unchanged.
-			if (re.hasNextElement()) {
+			// Records are tried in turn until one decodes completely. getRecord deletes
+			// records whose checksum does not match.
+			while (!loaded && re.hasNextElement()) {
 				int id = re.nextRecordId();
-				byte[] data = getRecord(recordStore, id);
-				if (data != null) {
-					bis = new ByteArrayInputStream(data);
-					dis = new DataInputStream(bis);
-					languageIndex = dis.readInt();
-					autoLanguage = dis.readBoolean();
-					showAds = dis.readBoolean();
-					showWelcome = dis.readBoolean();
-					dis.close();
-				}
-			}
-
-			recordStore.closeRecordStore();
+				loaded = applySettings(getRecord(recordStore, id));
+			}
+			re.destroy();
 		} catch (Exception E) {
+		} finally {
+			closeStore(recordStore);
+		}
+
+		if (!loaded) {
 			// assuming a bad value or the record store is missing,
 			// use the first visible language
 			languageIndex = LanguageScreen.visibleToSlot(0);
+		}
+	}
+
+	// Decode a settings record and apply it only when every field could be read,
+	// so a short record cannot leave the settings half updated.
+	private boolean applySettings(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bis);
+			int slot = dis.readInt();
+			boolean auto = dis.readBoolean();
+			boolean ads = dis.readBoolean();
+			boolean welcome = dis.readBoolean();
+			dis.close();
+
+			languageIndex = slot;
+			autoLanguage = auto;
+			showAds = ads;
+			showWelcome = welcome;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -275,6 +298,18 @@
 		} catch (Exception e) {
 		}
 		return id;
+	}
+
+	// Utility function to replace a record with checksum
+	public static boolean setRecord(RecordStore rs, int id, byte[] data) {
+		// Returns false when the replace fails; the old record is then left as it was.
+		try {
+			byte[] dataWithChecksum = generateChecksum(data);
+			rs.setRecord(id, dataWithChecksum, 0, dataWithChecksum.length);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	// Utility function to get a record after validation via checksum
@@ -302,6 +337,16 @@
 		}
 	}
 
+	// Utility function to close a record store, ignoring errors
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// Utility function to prepend a checksum byte to the data
 	public static byte[] generateChecksum(byte[] buffer) {
 		// The checksum is the sum of signed bytes cut to its low 8 bits. Bytes 0,0,0,2,1,1,0 sum
